Six page addresses in URLConstants end at an open query parameter, and every caller has to append the value by hand and remember to escape it. A search for "red & blue" is cut at the ampersand, "C#" loses its "#", and a phone number starting with "+" may be read with a space instead. We want callers to be able to hand over the plain value for any of these six pages and get back a finished address that carries it intact. The existing constants must keep their exact text, so current callers are unaffected.

Six constants in this class stop at an equals sign: CHONGZHISAFEPHONE at userTel=, CAIFUBANG at state=, ORDERRESULT at searchKey=, XIAOXIANGXI and NEWMESSAGEDETAILTH at mid=, and GONGGAO at noticeid=. They are unfinished addresses, and the class comment says as much: the caller is expected to append one query value. Nothing beside these constants helps with that step, so the escaping rule lives only in comments.

The comment above ORDERRESULT already spells out the trap. An ampersand in the text starts a new parameter and a hash starts a fragment unless the text is percent-encoded. That is accurate, but it leaves every call site to read the comment and do the work. The natural thing to write is the constant plus the variable, and that is correct only while the value happens to be plain letters and digits.

Search text is where this hurts most. If the user searches for "red & blue", plain appending gives a query of hide=1&searchKey=red & blue. The page then receives a searchKey of "red" with a trailing space, plus a stray parameter named after "blue". With "C#" the query ends at searchKey=C and the hash opens an empty fragment. The user sees results for a different search and has no hint why.

The phone page has a quieter version of the same problem. A number such as "+1 555 0100" appended directly gives userTel=+1 555 0100. Many decoders treat a bare plus in a query as a space, so the leading sign can vanish, and the real spaces are not legal in an address at all. The message and notice pages probably receive simple identifiers, so for them plain appending likely works today. They still follow the same pattern, and I would rather have one rule for all six than a list of which ones are safe.

I want one static method per open-ended constant, sitting next to it, taking the raw value and returning the whole address. All six go through a single private helper, appendValue, so the encoding is decided once. The call site then says which page it wants and which value it has, and there is no encoding step left to forget.

The other shape the class suggests is a single public helper that takes any prefix and any value. It would be shorter, but it would accept constants that do not end in an equals sign, and the class holds many of those. A call with the wrong constant would compile and produce a nonsense address. Named methods rule that out, and their parameter names, userTel, searchKey, mid and noticeid, document what each page expects.

I also consider changing the constants themselves, for instance dropping the trailing parameter, and reject it. They are public, and callers probably concatenate onto them already. They are compile-time constants as well, so a class that is not recompiled keeps the old text. Leaving all six strings exactly as they stand means existing code builds the same addresses as before, and each call site can move over when someone touches it.

For the encoding itself, URLEncoder from the standard library is the obvious tool, with one wrinkle. It produces form encoding, where a space becomes a plus. The six targets are html pages, and they probably read their own query string in script, where the usual decoding function leaves a plus alone. So the helper replaces each plus in the encoded result with %20, which both kinds of decoder read as a space. The replacement cannot damage a plus that was in the value, because that one has already become %2B by then.

With that in place, orderResultUrl("red & blue") ends in searchKey=red%20%26%20blue and orderResultUrl("C#") ends in searchKey=C%23. safePhoneUrl("+1 555 0100") ends in userTel=%2B1%20555%200100. A plain identifier comes through untouched: messageDetailUrl("7") ends in newMessageDetail.html?mid=7, exactly what appending "7" to XIAOXIANGXI gives now.

The charset has to be named, since the one-argument form of the encoder is deprecated and depends on the platform default. I choose UTF-8, because that is what script decoding of percent escapes assumes. A Chinese search term such as "手机" then becomes %E6%89%8B%E6%9C%BA. Whether the order page really decodes as UTF-8 still has to be checked against the page itself before call sites switch, although any other choice would be surprising. I pass the charset by name because the overload that takes a Charset object is missing on older Java and Android versions. The price is a checked UnsupportedEncodingException. Since every Java platform must support UTF-8, I turn it into an IllegalStateException in the helper and spare the callers a catch block they could never use.

Two habits at call sites need a warning. A caller that already encodes its value must pass the raw text once it moves over, or the percent signs are encoded a second time and "%26" arrives as %2526. And a caller that uses the open end to smuggle in more parameters, by appending something like "1&x=2", cannot do that through the new methods, because the whole argument becomes one value. Such a caller can stay on the constant. I put the first point in the helper's comment and the second beside fortuneUrl, where the parameter is the least specific of the six.

Empty and null values deserve a thought. An empty string yields the bare prefix, the same as appending nothing, so an empty search still opens the order page with an empty searchKey. Null is different: string concatenation writes the word "null" into the address, while URLEncoder throws a NullPointerException. I leave it that way, because an address asking for the message called "null" is never what anyone wants. The helper's comment states that the value must not be null.

The comments need a small amount of care. The class comment says that constants ending in an equals sign expect the caller to append a value; that stays true, but it should say that the value has to be encoded already and point to the methods that do it. The sentence about compile-time constants still holds for every constant, so it keeps its meaning. The existing notes above the constants also remain correct, since they describe direct appending.

A test should pin the exact strings. For each of the six methods, a plain value must equal the constant plus that value, which ties each method to the right prefix and catches a swap between messageDetailUrl and messageDetailThUrl. For one of them, the test should cover an ampersand, a hash, a space, a plus, a percent sign and a non-ASCII term, and then decode the part after the last equals sign and compare it with the input. An empty value should give back the constant unchanged. Nothing here needs a device or a network, so these can be ordinary unit tests.

@@ -3,11 +3,15 @@
  * to WEB_DOMAIN. Endpoints under wlm/ and wlmforum/ end in .client, .htm or .wap, and pages under
  * wolm/ end in .html. The passport login, registration and password addresses, plus
  * CHONGZHISAFEPHONE and CAIFUBANG, are full literals that ignore WEB_DOMAIN. Constants ending in
- * '=' expect the caller to append one query value. Every constant is a compile-time constant, so
- * Java copies its text into each class that uses it, and a change takes effect only in recompiled
- * classes.
+ * '=' expect the caller to append one query value, already percent-encoded; each of them also has
+ * a static method next to it that takes the raw value and returns the finished address. Every
+ * constant is a compile-time constant, so Java copies its text into each class that uses it, and a
+ * change takes effect only in recompiled classes.
  */
 package com.melrolix.woapp.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLConstants {	
 	
@@ -55,7 +59,24 @@
 	 */
 	public static final String CHONGZHISAFEPHONE = "http://alliance.example/wolm/personalInfo/psInfoPhoneChg1.html?userTel="; 
 	
+	/**
+	 * Returns CHONGZHISAFEPHONE with the number filled in. Pass the number as it was typed: a
+	 * leading '+' is sent as %2B, because a bare '+' in a query string is commonly read as a
+	 * space.
+	 */
+	public static String safePhoneUrl(String userTel) {
+		return appendValue(CHONGZHISAFEPHONE, userTel);
+	}
+
 	public static final String CAIFUBANG = "http://alliance.example/wolm/fortune/fortune.html?state=";
+
+	/**
+	 * Returns CAIFUBANG with its state value filled in. The whole argument becomes that one value,
+	 * so text such as "1&x=2" does not add a second parameter.
+	 */
+	public static String fortuneUrl(String state) {
+		return appendValue(CAIFUBANG, state);
+	}
 	
 	public static final String SEARCH_HOTSEARCH = WEB_DOMAIN+"wlm/tWlmSolrSearchClient/queryForPageHotSolrSearch.client";
 	
@@ -146,6 +167,16 @@
 	 * new parameter and a '#' a fragment unless percent-encoded.
 	 */
 	public static final String ORDERRESULT = WEB_DOMAIN+"wolm/ot/myOrder.html?hide=1&searchKey=";
+
+	/**
+	 * Returns ORDERRESULT with the search text filled in. Pass the text exactly as the user
+	 * entered it; "red & blue" gives ...myOrder.html?hide=1&searchKey=red%20%26%20blue, so the
+	 * page receives the complete text as one parameter. An empty text gives ORDERRESULT itself,
+	 * which opens the page with an empty search.
+	 */
+	public static String orderResultUrl(String searchKey) {
+		return appendValue(ORDERRESULT, searchKey);
+	}
 	
 	//忘记密码
 	public static final String safeSetting = WEB_DOMAIN+"wolm/safe/safeSetting.html";
@@ -164,6 +195,22 @@
 	 */
 	public static final String XIAOXIANGXI = WEB_DOMAIN+"wolm/newMessage/newMessageDetail.html?mid=";
 	public static final String NEWMESSAGEDETAILTH = WEB_DOMAIN+"wolm/newMessage/newMessageDetailth.html?mid=";
+
+	/**
+	 * Returns XIAOXIANGXI with the mid filled in. For the newMessageDetailth.html page use
+	 * messageDetailThUrl below.
+	 */
+	public static String messageDetailUrl(String mid) {
+		return appendValue(XIAOXIANGXI, mid);
+	}
+
+	/**
+	 * Returns NEWMESSAGEDETAILTH with the mid filled in. For the newMessageDetail.html page use
+	 * messageDetailUrl above.
+	 */
+	public static String messageDetailThUrl(String mid) {
+		return appendValue(NEWMESSAGEDETAILTH, mid);
+	}
 	
 	//活动主页
 	public static final String ACTIVITYPROFILE =WEB_DOMAIN+"wolm/activity/activityprofile.html";
@@ -228,6 +275,14 @@
 	
 	//公告页面
 	public static final String GONGGAO = WEB_DOMAIN+"wolm/notice/noticeDetail.html?noticeid=";
+
+	/**
+	 * Returns GONGGAO with the noticeid filled in.
+	 */
+	public static String noticeDetailUrl(String noticeid) {
+		return appendValue(GONGGAO, noticeid);
+	}
+
 	public static final String TIMESET=WEB_DOMAIN+"wlm/tWlmMsgSentClient/timeSet.client";
 	// 限时特卖更多
 	public static final String TIMELIMITMORE = WEB_DOMAIN+"wolm/timeLimitActivity/timeLimitGrab.html";
@@ -275,4 +330,22 @@
     public static final String AIRNETWORK_WEBT =WEB_DOMAIN+"wolm/airNetwork/kong_index.html";
     //绑定ICCID
 	public static final String AIRNETWORK_RESULT =WEB_DOMAIN+"wlm/tWlmAirNetworkClientController/bindIccid.client";
+
+	/**
+	 * Appends one raw query value, percent-encoded as UTF-8, to an address that ends in '='. The
+	 * value must not be null and must not be encoded already, or its '%' signs are encoded a
+	 * second time.
+	 *
+	 * URLEncoder writes form encoding, where a space becomes '+'. A page script that decodes its
+	 * own query string usually leaves '+' as it is, so the space is sent as %20 instead. A '+' in
+	 * the value itself has already become %2B by then and is not touched.
+	 */
+	private static String appendValue(String prefix, String value) {
+		try {
+			return prefix + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
